Text objects cannot show more than one line. When the text contains a line break, it is drawn on a single baseline, with the break left as a stray glyph or gap, and the bitmap is sized for one long line. Users who type a caption over several lines should see each line stacked below the previous one, centred, with the border drawn around all of them.

REDRAWUpdate renders the whole of params.text in each drawText call at one baseline. It sizes the bitmap from one measureText of the whole string and from one line height, fm.descent - fm.ascent, plus the border on each side. Canvas.drawText does not break lines, so a "\n" typed in the text editor ends up inside one row. Depending on the typeface it shows as a missing-glyph box or an empty advance. The width is the width of the whole string in one row, and the height only ever fits one line. For "Hi\nthere" at a density of 2 with screenScale 1, k is 2 and the text size is 64px. Today the bitmap is one row as wide as "Hi", the break and "there" together, and one line tall.

The fix is to split the text on "\n" and lay the pieces out as lines. The bitmap width becomes the widest line plus the border. The height becomes one full line height plus one line step for each further line, where the step is the line height plus fm.leading, the font's own extra spacing. For a single line this reduces to exactly the present formulas, and x and y for the first line keep their present values. A one-line text therefore produces the same bitmap as before, and code that derives corners from getBitmap's width and height still gets the same numbers. For "Hi\nthere" the new bitmap is as wide as "there" plus the border and padding, and about two lines tall. "Hi" is centred above "there".

I centre each line inside the widest one because a caption on a canvas usually reads best that way. Left alignment would leave short lines hanging off to one side. To do this I keep the measured width of each line in an array, so no line is measured twice.

The border needs care. If I drew stroke and fill line by line, the stroke of a lower line could overlap the descenders of the line above and cover their fill. So every line's stroke is drawn first and every fill after it, which keeps the current rule that the border only shows around the letters. I could have switched to StaticLayout to get wrapping and alignment, but that brings in wrapping widths and a different way to measure. Splitting on "\n" keeps the existing Paint, FontMetrics and measureText approach and adds no new dependencies.

For edge cases I call split with a limit of -1 so trailing and consecutive breaks keep their empty lines. A text that ends in a newline then gets the empty last line the user typed. An empty text still gives one empty line and the same minimal bitmap as today. The class comment should say that line breaks are honoured. A test should check that a one-line text keeps its bitmap size, and that "Hi\nthere" gives a bitmap taller than "Hi" and no wider than "there" rendered alone.

@@ -10,7 +10,9 @@
 /**
  * A text on the canvas. Its params are rendered into a bitmap (font, text colour, and a border of
  * the border colour around the letters), which is drawn, moved and hit-tested like the other
- * objects. On the canvas the text is sized for the screen through the canvas scale; as a preview
+ * objects. Line breaks in the text start new lines, each centred within the widest line, and the
+ * border surrounds all of them.
+ * On the canvas the text is sized for the screen through the canvas scale; as a preview
  * (shown in an ImageView) it is rendered at screen size.
  */
 public class TextObject extends BaseDrawable {
@@ -59,8 +61,17 @@
         paint.setTextSize(TEXT_SIZE * k);
         float border = params.borderWidth * k;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int w = (int) Math.ceil(paint.measureText(params.text) + 2 * border) + 2;
-        int h = (int) Math.ceil(fm.descent - fm.ascent + 2 * border) + 2;
+        String[] lines = params.text.split("\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        float lineHeight = fm.descent - fm.ascent;
+        float lineStep = lineHeight + fm.leading;
+        int w = (int) Math.ceil(textWidth + 2 * border) + 2;
+        int h = (int) Math.ceil(lineHeight + lineStep * (lines.length - 1) + 2 * border) + 2;
 
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -68,15 +79,20 @@
         float y = border + 1 - fm.ascent;
         if (params.borderWidth > 0) {
             // Half of the stroke lies under the letters, so it is twice the border.
+            // All borders go first so that no line's border covers the letters of another.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(2 * border);
             paint.setColor(params.borderColor);
-            c.drawText(params.text, x, y, paint);
+            for (int i = 0; i < lines.length; i++) {
+                c.drawText(lines[i], x + (textWidth - lineWidths[i]) / 2, y + i * lineStep, paint);
+            }
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(params.textColor);
-        c.drawText(params.text, x, y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            c.drawText(lines[i], x + (textWidth - lineWidths[i]) / 2, y + i * lineStep, paint);
+        }
 
         bmp = b;
         width = w;
